On the voice settings screen, the male and female voice rows stay fully active even when voice is switched off. You can still tap them, the stored voice choice changes, and the check images swap, so it looks as if the choice matters when no voice will play. When voice is off, the two rows should look dimmed and ignore taps, leaving the stored choice as it is. When voice is on, they should work as they do today. This must hold on first open, when the saved setting is restored, and whenever the toggle is flipped.

At the moment the screen treats the two settings as independent. The toggle listener writes "true" or "false" under voice_set. The relMale and relFemale cases in onClick write "男" or "女" under voice_sex and swap check1 and check2 between imgMale and imgFemale. Neither path looks at the other setting. With the toggle off, the gender rows still respond exactly as they do with it on. That is misleading, because the user seems to be changing something that has no effect.

What I want is simple. While the toggle is unchecked, both rows are disabled and their check images are dimmed. While it is checked, both rows are enabled and the images are drawn at full opacity. Nothing about the stored format changes. voice_set keeps holding "true" or "false" and voice_sex keeps holding "男" or "女", so saved data and anything else that reads those keys stay as they are.

The state comes from three places, and the rows have to follow all of them. The first is the layout default, which applies when the map holds "" or nothing for voice_set. The existing check leaves the toggle alone in that case, and the listener never fires. The second is the restored value, where setChecked runs the listener only if it actually changes the state. The third is the user flipping the toggle. I cannot rely on the listener alone because of the first case, and not always in the second. So I put the enabling and dimming in one small private method. The listener calls it after mapPut, and onCreate calls it once more with toggleButton.isChecked() right after the voice_set block. The explicit call covers the layout default and the no-change restore. The call in the listener covers user taps and restores that do change the state.

To disable the rows I need references to them, so I keep relMale and relFemale as View fields from findViewById. viewUtil.setViewLister already registers them for clicks by id. I assign both fields before the toggle listener is attached, so a setChecked call during the restore that triggers the listener cannot reach a null field. setEnabled(false) on a clickable container stops touches from producing a click. In onClick I also make the two row cases break out early when the toggle is unchecked. That way a click that arrives some other way, such as a programmatic performClick, still cannot change voice_sex while voice is off. The imgLeft case is untouched, and back still works in either state.

For the dimmed look I use ImageView.setAlpha(int) on imgMale and imgFemale, with 255 when on and 100 when off. It exists on every API level the project probably targets. It is deprecated in later releases, but it still works and needs no new import. View.setAlpha(float) would need API 11, and I would rather not assume the minimum SDK. The alpha stays with the ImageView, and setImageResource only changes the drawable. So it does not matter whether the dimming runs before or after the voice_sex block picks check1 or check2. The restored selection stays visible, only faded. The user can still see which voice will come back when they turn voice on.

I considered hiding the rows entirely with setVisibility. That would make the screen jump whenever the toggle flips, and it would hide the remembered choice. I also considered clearing voice_sex when voice is turned off. That discards a preference the user set on purpose and changes what gets stored, which I want to avoid. Disabling and dimming is the lightest option: it changes only how the screen behaves and writes nothing new.

Here is one example. Suppose voice_set holds "false" and voice_sex holds "男". Today the toggle comes up unchecked and imgMale shows check2. Tapping the female row stores "女" and swaps the images. With the change, the toggle comes up unchecked, both rows are disabled, both images are at alpha 100, and imgMale still shows check2. Tapping the female row does nothing and voice_sex stays "男". When the user turns the toggle on, the listener stores "true", the rows are enabled, the images return to 255, and tapping female then stores "女" as before.

Here is a second example. Suppose voice_set is "" on a first launch. Today the toggle keeps whatever the layout sets and the rows are always live. Now the explicit call after the voice_set block reads toggleButton.isChecked(), so the rows match the layout default from the start, whichever way that default goes.

Several comments need updating. The class header says taps on the two rows store the chosen value. That now holds only while voice is on, so I reword it. The comment above the listener explains that it runs during the restore and writes the same value back. It should also say that it refreshes the rows. The onClick comment gets a sentence saying the row taps are ignored while voice is off.

No caller is affected. MainActivity only starts the activity with an Intent, and the screen test probably only launches it from a list of classes. No public name changes, and no method signatures change.

A test should check these things. With voice_set "false", both rows report isEnabled() false. Performing a click on relFemale leaves voice_sex unchanged. Checking the toggle re-enables both rows and records "true". With voice_set "true" and voice_sex "女", the rows are enabled and imgFemale shows check2, which is what happens today.

@@ -3,7 +3,8 @@
  * the base activity provides. onCreate attaches the toggle listener, which writes "true" or
  * "false" under voice_set, then reads voice_set and voice_sex back to set the toggle and the two
  * check images. Taps on the two rows in onClick store the chosen value under voice_sex and swap
- * the images at once, so the screen matches what was stored.
+ * the images at once, so the screen matches what was stored. While voice is off the two rows are
+ * disabled and their images dimmed, so the stored voice_sex cannot be changed until voice is on.
  */
 package com.evbemex.pc;
 
@@ -23,6 +24,7 @@
 
 	private ToggleButton toggleButton;
 	private ImageView imgMale, imgFemale;
+	private View relMale, relFemale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +37,13 @@
 		
 		imgMale = (ImageView) findViewById(R.id.imgMale);
 		imgFemale = (ImageView) findViewById(R.id.imgFemale);
+		relMale = findViewById(R.id.relMale);
+		relFemale = findViewById(R.id.relFemale);
 		
 		toggleButton = (ToggleButton) findViewById(R.id.toggleButton);
 		// The listener is attached before the stored state is applied below. A setChecked call
-		// that changes the state therefore runs it, and it writes the same value back to the map.
+		// that changes the state therefore runs it, and it writes the same value back to the map
+		// and enables or dims the two voice rows to match.
 		toggleButton
 				.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
 					@Override
@@ -49,6 +54,7 @@
 						} else {
 							mapPut("voice_set", "false");
 						}
+						updateSexRows(isChecked);
 					}
 				});
 		Object voiceObj = getMap().get("voice_set");
@@ -61,6 +67,10 @@
 				toggleButton.setChecked(true);
 			}
 		}
+		
+		// The listener does not run when the toggle keeps its layout default or its state does
+		// not change, so the rows are matched to the toggle here as well.
+		updateSexRows(toggleButton.isChecked());
 		
 		// Only the exact values "男" and "女" that onClick stores change the images. A null or any
 		// other value leaves the layout's default images.
@@ -79,17 +89,24 @@
 	@Override
 	public void onClick(View v) {
 		// Choosing a row stores its value first, then gives check2 to that row and check1 to the
-		// other. onCreate uses the same pairing when it reads the value back.
+		// other. onCreate uses the same pairing when it reads the value back. While voice is off
+		// the row taps are ignored and voice_sex keeps its stored value.
 		switch (v.getId()) {
 		case R.id.imgLeft:
 			finish();
 			break;
 		case R.id.relMale:
+			if (!toggleButton.isChecked()) {
+				break;
+			}
 			mapPut("voice_sex", "男");
 			imgMale.setImageResource(R.drawable.check2);
 			imgFemale.setImageResource(R.drawable.check1);
 			break;
 		case R.id.relFemale:
+			if (!toggleButton.isChecked()) {
+				break;
+			}
 			mapPut("voice_sex", "女");
 			imgMale.setImageResource(R.drawable.check1);
 			imgFemale.setImageResource(R.drawable.check2);
@@ -100,4 +117,15 @@
 		}
 	}
 
+	/**
+	 * 语音关闭时，男声/女声选项不可选并变暗
+	 */
+	private void updateSexRows(boolean voiceOn) {
+		relMale.setEnabled(voiceOn);
+		relFemale.setEnabled(voiceOn);
+		int alpha = voiceOn ? 255 : 100;
+		imgMale.setAlpha(alpha);
+		imgFemale.setAlpha(alpha);
+	}
+
 }
